The list of feed locations can mix staging and production entries when the staging setting changes while the list is being built. One call can then return the public feed from production and the third-party feed from staging, a combination that belongs to neither environment.

Each call should return its public, ARM and third-party entries either all from staging or all from production, according to the setting at the start of that call. Switching the setting must still take effect on the next call, without a restart. URLs, authenticators, order and the preview feed stay as they are.

`feeds()` builds a list of relative paths and turns each one into a `FeedLocation` inside `relativeUrls.map`. The lambda evaluates `settingsManager.settings.value.internal.useStaging` for every path, so the choice between staging and production is made two or three times per call. Nothing ties those decisions together. If the setting changes between two iterations, the earlier paths follow the old value and the later ones follow the new value.

The window is not just the time of a few property reads. On the production side, the lambda calls `linkUpdater.updateIfNeeded` for each path before moving on to the next. I still have to check how much work that does, but any time it takes is time in which the user can flip the setting. The mix is therefore unlikely in any single call, but the code permits it, and the result would be confusing to diagnose because the next call returns a clean list again.

Take a Mac with an ARM processor, where the list has three paths, and suppose the flag is false for the first path and becomes true before the second. Today the public feed comes back as a production location that went through `updateIfNeeded`, while the ARM and third-party feeds come back as staging locations with `AuthenticatorDefaults.JBA`. With the flag read once at the start of `feeds()`, the value is false for the whole call, so all three are production locations and all three go through `updateIfNeeded`.

The opposite switch on a machine with two paths behaves the same way. If the flag starts as true and turns false after the first path, the present code returns a staging public feed and a production third-party feed. With a single read, both are staging locations with the JBA authenticator, and `linkUpdater` is not called at all. The new value of the setting applies from the next call, which is the earliest point at which a consistent list can reflect it.

The fix is to read the flag into a local `useStaging` before any path is assembled, and to make the choice once around the mapping instead of inside it. Keeping the conditional in the lambda and only swapping its condition for the local would also be correct. I prefer to move the decision out, because the shape of the code then shows that the list is all staging or all production, and a later change to how one path is built cannot easily bring back a read per path. The two ways of building a location go into small private functions, `stagingFeed` and `productionFeed`, which keeps the choice itself short enough to read at a glance.

Reading the flag even earlier, when the provider is constructed, would also prevent mixing, but it would freeze the setting for the lifetime of the object. The provider is probably long-lived, so switching to staging would then need a restart. The value has to be fresh for each call and stable within it, so a local variable in `feeds()` is the right scope.

The preview feed stays out of this. `previewFeed()` does not consult the staging flag; it depends on a signed-in account and the skip period. It is still evaluated after the other locations and still appended last. I note that next to the return, so that nobody reads the single decision as covering the preview entry too.

Callers pass the result of `feeds()` straight to the feed downloader, or use it as a fallback when their filters supply no feeds, so the signature and the order of the list must not move. When the setting is steady during a call, the result is identical to today's: the same URLs, the same authenticator on staging, and the same pass through `updateIfNeeded` on production. The header comment needs mending, since it claims that every call reflects the state at one moment, which the repeated reads contradict. It should say that the flag is read once per call and that nothing is remembered between calls.

A test should pin down the switch in the middle of a call. A `linkUpdater` stand-in that sets the staging flag to true during its first `updateIfNeeded` call gives a deterministic reproduction: today the second path comes back as staging, and afterwards every path must be production. The same test can call `feeds()` again and expect staging locations throughout, which guards against the flag being held for too long. A steady-state case for each value of the flag, checking URLs, authenticators and order, covers the rest.

@@ -2,7 +2,8 @@
  * Builds the list of remote feed locations to fetch, and picks the bundled feed resource for the
  * current platform. feeds() joins relative paths to a staging or production base URL, then appends
  * whatever previewFeed() returns. Settings, storage and the active account are read through .value
- * on each call, so every call reflects the state at that moment. Production entries pass through
+ * on each call, so nothing is remembered between calls. The staging flag is read once per feeds()
+ * call, so the joined paths in one list are all staging or all production. Production entries pass through
  * linkUpdater.updateIfNeeded, while staging entries do not.
  */
 package com.jetbrains.toolbox.feed
@@ -26,6 +27,10 @@
 ) {
 
     fun feeds(): List<FeedLocation> {
+        // Read once per call. The setting can change while the list is being built, and a second
+        // read could then disagree with the first.
+        val useStaging = settingsManager.settings.value.internal.useStaging
+
         // listOfNotNull drops the ARM path when takeIf yields null. The list therefore holds three
         // paths when OS.isMacArm() is true and two otherwise.
         val relativeUrls: List<String> =
@@ -34,18 +39,13 @@
                 "/public-feed-arm.feed.xz.signed".takeIf { OS.isMacArm() },
                 "/thirdparty-feed.feed.xz.signed"
             )
-        return (
-                relativeUrls.map {
-                    // The staging flag is read again for each path. Staging URLs get the JBA
-                    // authenticator directly. Production URLs start with no authenticator and rely
-                    // on linkUpdater.
-                    if (settingsManager.settings.value.internal.useStaging) FeedLocation(
-                        "https://feeds-test.example/feeds/v1" + it,
-                        authenticator = AuthenticatorDefaults.JBA
-                    ) else linkUpdater.updateIfNeeded(FeedLocation("https://feeds-main.example/feeds/v1" + it))
-                } +
-                        previewFeed()
-                )
+        // The choice is made for the whole list, not per path, so staging and production entries
+        // never end up side by side.
+        val remoteFeeds =
+            if (useStaging) relativeUrls.map { stagingFeed(it) }
+            else relativeUrls.map { productionFeed(it) }
+        // The preview feed does not depend on the staging flag and always comes last.
+        return remoteFeeds + previewFeed()
     }
 
     // The preview feed is only offered to a signed-in account once the skip period has passed.
@@ -64,6 +64,21 @@
             emptyList()
     }
 
+    // Staging URLs get the JBA authenticator directly and do not pass through linkUpdater.
+    private fun stagingFeed(relativeUrl: String): FeedLocation {
+        return FeedLocation(
+            "https://feeds-test.example/feeds/v1" + relativeUrl,
+            authenticator = AuthenticatorDefaults.JBA
+        )
+    }
+
+    // Production URLs start with no authenticator and rely on linkUpdater.
+    private fun productionFeed(relativeUrl: String): FeedLocation {
+        return linkUpdater.updateIfNeeded(
+            FeedLocation("https://feeds-main.example/feeds/v1" + relativeUrl)
+        )
+    }
+
     fun feedFromResources(): String {
         // This returns a resource path, not feed content. Because the when is an expression with
         // no else, every Type value must have a branch.
